Production phases can be sorted by when they start or end, by summary or by task type, but not by how long they last. A planning view that wants the shortest or longest phases first has no way to ask for it, and any flavor the comparator does not know is rejected as unsupported. Please add two new sort flavors. One orders phases by the length in whole days of the largest computed period. The other does the same for the currently planned period. Phases without both a start and an end should sort after those with a known length.

The comparator takes a flavor name and switches on it. Each date flavor reduces a phase to one date and compares whole days. "End" and "Start" take the end or start of the period that PlanningUtilities.toLargestPeriod computes. "newEnd" and "newStart" do the same with PlanningUtilities.toCurrentlyPlannedPeriod. "plannedEnd" and "plannedStart" compare the stored planned dates directly. "summary" uses the lexical collator, and "taskType" delegates to the task type comparator fetched in the constructor. Any other flavor falls to the default branch and throws UnsupportedOptionException.

Two phases with the same start can differ greatly in length, and nothing here can order them that way. A caller that wants the longest phases first has two poor choices today. It can pull periods out itself and sort outside the comparator framework, or it can pass a new flavor name and get the exception. The list of names is also handed to the superclass constructor as SUPPORTED_FLAVORS, so that list is probably what the framework checks default flavors against. A name missing from it would probably be refused already when the comparator is built.

I will add two flavors, in line with how the period-based flavors already come in pairs. One is a calculated flavor on the largest period, next to "End" and "Start". The other is a "newDuration" flavor on the currently planned period, next to "newEnd" and "newStart". The calculated one gets a public constant, FLAVOR_CALCULATED_DURATION with the value "Duration". That matches the short style of "End" and "Start", and callers can refer to it by name the way one caller already passes "Start" when it builds a period outfitter. The other stays a string literal, like the existing "new" flavors.

Both names are appended at the end of SUPPORTED_FLAVORS. The existing entries keep their order and values, so anything that relies on the current names keeps working, and DEFAULT_FLAVOR stays "taskType". The only difference a caller can notice is that the public array now holds two more entries, that a new public constant exists, and that the two new names no longer throw.

Duration means whole days from start to end with both ends included, so a phase that starts and ends on the same day lasts one day. That fits how the date flavors already treat dates: the period-based ones map each bound through toEpochDay and ignore anything finer than a day. The length is end.toEpochDay() minus start.toEpochDay() plus one. I put this in a small private static helper that takes two ChronoLocalDate values. The values returned by DateUtilities.getStart and getEnd are already used through toEpochDay in the lambdas here, so they are probably LocalDate and fit that parameter type. The helper needs an import of java.time.chrono.ChronoLocalDate, the only new import.

I considered reusing DateUtilities.compare with a lambda, as the date flavors do. That would need a mapping from a whole period to a Long, and the helper signatures I would have to rely on are not ones this class calls in that form. It is also not obvious where DateUtilities.compare puts nulls. For a duration I want that to be explicit. A phase without a start or an end has no meaningful length, and when sorting shortest first it should not jump to the front as if it were the shortest. So a second private static helper, compareDurations, compares two Long values. Two missing durations compare as equal, a missing duration sorts after any known one, and otherwise Long.compareTo decides. Shorter sorts first, which matches the ascending sense of the other flavors. Descending order is left to whatever reversal mechanism the framework offers for the other flavors too.

The helper returns null whenever either bound is null. That covers a null period as well, as long as getStart and getEnd return null for a null period. They probably do, because the existing lambdas already expect null from them when a period has no end.

I do not guard against an end before a start. The arithmetic then gives zero or a negative count, and such a phase sorts before all properly formed ones. That is consistent and deterministic, and rejecting it would turn sorting into a place where planning data gets validated, which is not this class's job.

For the currently planned flavor I call toCurrentlyPlannedPeriod with the two-argument form, passing null as the second argument for both phases. The "newEnd" and "newStart" cases call it that way for the first phase but with a single argument for the second. I leave those cases alone because changing them is outside this request. The new case uses one form for both sides so the two phases are treated symmetrically.

Each period is computed twice per phase, once for the start and once for the end, because the existing cases build the period inline and I do not want local variables declared inside switch cases. The "summary" case already declares some, and they share the switch's scope. Computing twice is simpler and matches the inline style around it. If it ever shows up in profiling, the period could be computed once per phase later.

Two phases in the same model give an example. Phase A has a largest period from 2024-03-01 to 2024-03-10, and phase B from 2024-03-05 to 2024-03-08. With the "Start" flavor, A sorts before B because its start day is earlier. With the "Duration" flavor, A lasts 10 days and B lasts 4, so B sorts before A and compare(A, B, "Duration") is positive. Today the same call ends in the default branch and throws UnsupportedOptionException. A third phase C with a start but no end gets a null duration, so compare(C, B, "Duration") is 1 and C lands after both. Two such phases compare as 0.

Several comments change with this. The class header lists the flavors and now has to mention the duration flavors and how they count days. The comment on the flavor constants says callers must pass "End" and "Start". It now also names "Duration", because the switch matches it exactly in the same way. The comment at the top of the switch notes that the duration flavors put phases without a complete period last, since that is the one place where null ordering differs from the date flavors. The statement that unlisted flavors throw stays true.

Tests should pin down several things. The inclusive count must give 1 for a single-day phase, and 10 versus 4 must order as in the example. A phase missing either bound must sort after phases with known lengths, while two such phases compare equal, and this must hold for both "Duration" and "newDuration". Both names must appear in SUPPORTED_FLAVORS so a comparator built with either as a default flavor is accepted. Existing flavors must return what they return today, and an empty flavor must still sort by task type.

@@ -1,12 +1,16 @@
 /*
  * Orders production phases for sorting by one of several named flavors. The flavors are planned or
  * currently planned start and end, the start or end of the largest period the planning utilities
- * compute for a phase, the summary, or the task type. A null or empty flavor falls back to
+ * compute for a phase, the length in days of that largest period or of the currently planned
+ * period, the summary, or the task type. A null or empty flavor falls back to
  * taskType, which delegates to a task type comparator fetched once from the UI context in the
- * constructor. The date flavors compare whole days, and the summary flavor uses the lexical
- * collator of the internationalization context.
+ * constructor. The date flavors compare whole days, the duration flavors count whole days with
+ * both ends included, and the summary flavor uses the lexical collator of the
+ * internationalization context.
  */
 package org.lannorio.models.business.v4.product;
+
+import java.time.chrono.ChronoLocalDate;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.date.DateUtilities;
@@ -28,14 +32,21 @@
 
   /**
    * Flavor names are matched exactly in the switch of compare, so callers must pass these short
-   * values "End" and "Start".
+   * values "End", "Start" and "Duration".
    */
   public static final String FLAVOR_CALCULATED_MAX_END = "End";
 
   public static final String FLAVOR_CALCULATED_MIN_START = "Start";
 
+  /**
+   * Orders phases by the length in whole days of their largest period, shorter first; phases
+   * whose largest period lacks a start or an end sort last.
+   */
+  public static final String FLAVOR_CALCULATED_DURATION = "Duration";
+
   public static final String[] SUPPORTED_FLAVORS = new String[] { "newEnd", "newStart", "plannedEnd", "plannedStart",
-      "summary", "taskType", FLAVOR_CALCULATED_MAX_END, FLAVOR_CALCULATED_MIN_START };
+      "summary", "taskType", FLAVOR_CALCULATED_MAX_END, FLAVOR_CALCULATED_MIN_START, "newDuration",
+      FLAVOR_CALCULATED_DURATION };
 
   public static final String DEFAULT_FLAVOR = "taskType";
 
@@ -64,7 +75,8 @@
     final int result;
 
     // A null or empty flavor becomes DEFAULT_FLAVOR and so sorts by task type; any flavor not
-    // listed below throws UnsupportedOptionException.
+    // listed below throws UnsupportedOptionException. The duration flavors put phases without a
+    // complete period after all phases with a known length.
     switch (StringUtilities.hasContent(flavor) ? flavor : DEFAULT_FLAVOR) {
       case FLAVOR_CALCULATED_MAX_END:
         // The lambda maps each end date to its epoch day, or keeps null when the period has no
@@ -83,6 +95,17 @@
                 : Long.valueOf(plannedPeriod.toEpochDay()),
             DateUtilities.getStart(PlanningUtilities.toLargestPeriod(value1, null, false)),
             DateUtilities.getStart(PlanningUtilities.toLargestPeriod(value2, null, false)));
+        break;
+      case FLAVOR_CALCULATED_DURATION:
+        // The duration counts whole days of the largest period, both ends included, so a phase
+        // that starts and ends on the same day lasts one day.
+        result = compareDurations(
+            toDurationInDays(
+                DateUtilities.getStart(PlanningUtilities.toLargestPeriod(value1, null, false)),
+                DateUtilities.getEnd(PlanningUtilities.toLargestPeriod(value1, null, false))),
+            toDurationInDays(
+                DateUtilities.getStart(PlanningUtilities.toLargestPeriod(value2, null, false)),
+                DateUtilities.getEnd(PlanningUtilities.toLargestPeriod(value2, null, false))));
         break;
       case "summary":
         final SerializableCollator collator = context.getI18NContext().getCollator(CollatorType.Lexical);
@@ -124,6 +147,17 @@
             DateUtilities.getStart(PlanningUtilities.toCurrentlyPlannedPeriod(value1, null)),
             DateUtilities.getStart(PlanningUtilities.toCurrentlyPlannedPeriod(value2)));
         break;
+      case "newDuration":
+        // The newDuration property must be calculated, like newStart and newEnd, and counts whole
+        // days of the currently planned period with both ends included.
+        result = compareDurations(
+            toDurationInDays(
+                DateUtilities.getStart(PlanningUtilities.toCurrentlyPlannedPeriod(value1, null)),
+                DateUtilities.getEnd(PlanningUtilities.toCurrentlyPlannedPeriod(value1, null))),
+            toDurationInDays(
+                DateUtilities.getStart(PlanningUtilities.toCurrentlyPlannedPeriod(value2, null)),
+                DateUtilities.getEnd(PlanningUtilities.toCurrentlyPlannedPeriod(value2, null))));
+        break;
       case "plannedEnd":
         result = DateUtilities.compare(value1.getPlannedEnd(), value2.getPlannedEnd());
         break;
@@ -141,4 +175,34 @@
 
     return result;
   }
+
+  /**
+   * Returns the number of whole days from start to end, both included, or null when either bound
+   * is missing. An end before the start gives zero or a negative count.
+   */
+  private static Long toDurationInDays(final ChronoLocalDate start, final ChronoLocalDate end) {
+
+    return start == null || end == null
+        ? null
+        : Long.valueOf(end.toEpochDay() - start.toEpochDay() + 1L);
+  }
+
+  /**
+   * Compares two durations, shorter first; a missing duration sorts after every known one and two
+   * missing durations are equal.
+   */
+  private static int compareDurations(final Long duration1, final Long duration2) {
+
+    final int result;
+
+    if (duration1 == null) {
+      result = duration2 == null ? 0 : 1;
+    } else if (duration2 == null) {
+      result = -1;
+    } else {
+      result = duration1.compareTo(duration2);
+    }
+
+    return result;
+  }
 }
